The quote reply handler only copes with the exact status codes it lists. If the server's body is not a bare integer (empty, an error page, or a number with a trailing newline), parsing throws out of the success callback, so the user gets no feedback and the confirm dialog stays up. A code the handler does not list also leaves the dialog open with no message. Every reply should end in visible feedback and a closed dialog. Anything unreadable or unknown should be reported like a failed quote, and a code surrounded by whitespace should still be understood.

Right now `onSuccess` hands `stringResponseInfo.result` straight to `Integer.parseInt` inside the `switch` header. The comment above that call already admits two gaps. A body that is not a plain integer throws `NumberFormatException`, and nothing here catches it. A code outside the listed cases matches no branch, so no toast appears and the dialog stays open. Both gaps end the same way for the user: they tap confirm, and nothing visible happens.

The cause is that the handler mixes two jobs in one expression. It reads the body and it dispatches on the code, and the reading step has no failure path. The dispatch has no fallback either, because the `switch` has no `default`. Every listed branch except 100 does its own `CustomToast.makeText(...).show()` followed by `parent.dialog.dismiss()`. That is why the missing cases were easy to overlook. The pattern is copied about ten times, and nothing ties the branches to the idea that every outcome must close the dialog.

I want to restructure the handler around that idea. First comes a small parsing step that returns the status code or null. Null covers a missing body, and it covers a body that is not an integer once surrounding whitespace is trimmed. A null code is reported with the generic failure toast `R.string.toast_baojia_fail`, and the dialog closes. After that the `switch` runs on a known integer. It gains a `default` that shares the failure branch with 113 and 114, so any unlisted code also produces the failure toast and a dismissal. That matches how `onFailure` already treats a network error, and the header comment already describes failure reporting in those terms.

The repeated toast-and-dismiss pair becomes one private helper that takes a message resource id. Each code branch then reads as a mapping from code to message, and `onFailure` uses the same helper. Codes 104 and 105 share `toast_renshu_baojia` today, and 113 and 114 share `toast_baojia_fail`. They become stacked case labels, which removes the duplicated bodies without changing what either code shows. The login redirect that 100 and 10 both perform moves into a second helper. Code 10 still shows `toast_login_timeout`, clears `parent.preferences`, opens the login screen and dismisses the dialog, in that order. Code 100 still opens the login screen and dismisses without touching the preferences.

I considered a simpler fix: wrapping the existing `switch` in a try/catch for `NumberFormatException`. That is smaller, but it leaves the missing `default` in place. It also leaves the catch block covering the branch bodies as well as the parse, so an unrelated exception of that type thrown from a branch would be misreported as a bad reply. Keeping the parse in its own method limits the catch to the conversion. I also considered a map from code to resource id. The two login codes do more than show a toast, though, so a `switch` with a helper stays clearer and matches the file's style.

Trimming is a deliberate part of this work. A server that ends its reply with a newline is common. Today "103\n" makes `parseInt` throw, and the user never sees the success toast even though the quote went through. Treating whitespace around the number as noise makes that reply read as 103. Apart from trimming, the conversion uses `Integer.valueOf`, which accepts exactly what `parseInt` accepts, so the parsing rules do not change.

Two examples show the difference. With a body of "103\n", the present lines throw `NumberFormatException` out of `onSuccess`, and the dialog stays open with no message. The new lines trim it to "103", show `toast_success_baojia`, and dismiss. With a body of "200", the present lines fall through the `switch` silently and the dialog stays open. The new lines reach `default`, show `toast_baojia_fail`, and dismiss. A body of "103" behaves identically before and after: success toast, then dismiss.

Edge cases follow. A null `result` is guarded in the parse method, because calling `trim` on null would throw; it is treated as unreadable. An empty string or a string of spaces trims to "", which `Integer.valueOf` rejects, so it also yields the failure toast. A negative number or a very large number that still fits in an int parses fine and lands in `default`. A number beyond int range throws inside `valueOf` and is caught as unreadable. Both end with the same failure toast.

The `switch` now runs on an `Integer` that is known to be non-null at that point, so unboxing is safe. The early `return` after the failure toast keeps the null case out of the `switch` entirely. The helper calls the same `CustomToast.makeText(parent.fragment.activity, id, Toast.LENGTH_SHORT)` signature the branches use today, just with the id passed in. No new imports are needed. The redirect helper builds the same `Intent` with `setClass(parent.fragment.activity, LoginActivity.class)` and starts it through `parent.fragment`.

Comments need mending. The note above the `switch` about the uncaught exception and the silent unknown code becomes false, so it goes. In its place a short comment at the early return explains the unreadable-body case. The 113/114 comment widens to mention unlisted codes. The class header currently says "nearly every branch" dismisses the dialog and that only a network failure shares the failed-quote message. It changes to say every outcome dismisses and that unreadable bodies and unlisted codes share the message. The Chinese per-code comments stay as they are.

Nothing outside this class should notice the change. The constructor and the `parent` field keep their form, so the listener that creates the callback with `new BaojiaResponseCallback(this)` and posts to the quote endpoint is unaffected. The request, the codes the server sends, and the stored preferences format do not change. The only observable differences are the new handling of unreadable bodies, unlisted codes and whitespace-padded codes.

A test should pin down several things. Each listed code should still map to its current toast, and every reply should dismiss the dialog. Code 10 should clear preferences and code 100 should not. "103\n" and " 107 " should be treated as 103 and 107. "", "abc", null and an out-of-range number should each produce `toast_baojia_fail` with a dismissal and no exception. An unlisted code such as 200 should do the same. `onFailure` should still print both lines to standard output before showing the failure toast and closing the dialog.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's reply to a quote request into user feedback. The body is parsed as an integer
- * status code and mapped to a toast, a login redirect, or both. Nearly every branch ends by
- * dismissing the dialog held by the parent BaojiaConfirmClickListener, and every shared object is
- * reached through that parent. A network failure is reported with the same message as a failed
- * quote.
+ * status code and mapped to a toast, a login redirect, or both. Every outcome ends by dismissing
+ * the dialog held by the parent BaojiaConfirmClickListener, and every shared object is reached
+ * through that parent. A network failure, a body that is not an integer and a code with no branch
+ * of its own are all reported with the same message as a failed quote.
  */
 package com.ralreno.btl.order;
 
@@ -26,15 +26,18 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-        // Integer.parseInt throws NumberFormatException on a body that is not a plain integer, and
-        // nothing here catches it. A code outside the listed cases matches no branch, so no toast
-        // appears and the dialog stays open.
-        switch (Integer.parseInt(stringResponseInfo.result)) {
+        Integer code = parseCode(stringResponseInfo.result);
+        if (code == null) {
+            // A body that is not an integer is treated like any other failed quote.
+            showAndDismiss(R.string.toast_baojia_fail);
+            return;
+        }
+        switch (code) {
             // 未登陆处理，点击操作去登陆页面
             case 100:
                 // Unlike code 10, this branch leaves the stored preferences intact before opening
                 // the login screen.
-                parent.fragment.startActivity(new Intent().setClass(parent.fragment.activity, LoginActivity.class));
+                openLogin();
                 parent.dialog.dismiss();
                 break;
             // 登陆超时
@@ -43,52 +46,41 @@
                 // Clearing the preferences removes the stored userId, so the next confirm click
                 // takes the empty-userId path in BaojiaConfirmClickListener.
                 parent.preferences.edit().clear().commit();
-                parent.fragment.startActivity(new Intent().setClass(parent.fragment.activity, LoginActivity.class));
+                openLogin();
                 parent.dialog.dismiss();
                 break;
             // 报价成功
             case 103:
-                CustomToast.makeText(parent.fragment.activity, R.string.toast_success_baojia, Toast.LENGTH_SHORT).show();
-                parent.dialog.dismiss();
+                showAndDismiss(R.string.toast_success_baojia);
                 break;
             // 报价人数已满
+            // Code 105 shows the same message as 104.
             case 104:
-                CustomToast.makeText(parent.fragment.activity, R.string.toast_renshu_baojia, Toast.LENGTH_SHORT).show();
-                parent.dialog.dismiss();
-                break;
-            // Code 105 shows the same message as 104.
             case 105:
-                CustomToast.makeText(parent.fragment.activity, R.string.toast_renshu_baojia, Toast.LENGTH_SHORT).show();
-                parent.dialog.dismiss();
+                showAndDismiss(R.string.toast_renshu_baojia);
                 break;
             // 已经报价
             case 107:
-                CustomToast.makeText(parent.fragment.activity, R.string.toast_already_baojia, Toast.LENGTH_SHORT).show();
-                parent.dialog.dismiss();
+                showAndDismiss(R.string.toast_already_baojia);
                 break;
             // 超时出局
             case 110:
-                CustomToast.makeText(parent.fragment.activity, R.string.toast_time_out_baojia, Toast.LENGTH_SHORT).show();
-                parent.dialog.dismiss();
+                showAndDismiss(R.string.toast_time_out_baojia);
                 break;
             // 有报价记录没付款
             case 111:
-                CustomToast.makeText(parent.fragment.activity, R.string.toast_time_haveorder, Toast.LENGTH_SHORT).show();
-                parent.dialog.dismiss();
+                showAndDismiss(R.string.toast_time_haveorder);
                 break;
             // 尚有派号成交未付款，报价暂时不可用
             case 112:
-                CustomToast.makeText(parent.fragment.activity, R.string.toast_time_nopay, Toast.LENGTH_SHORT).show();
-                parent.dialog.dismiss();
+                showAndDismiss(R.string.toast_time_nopay);
                 break;
-            // Codes 113 and 114 share the generic failure message that onFailure also uses.
+            // Codes 113 and 114, and any code without a branch of its own, share the generic
+            // failure message that onFailure also uses.
             case 113:
-                CustomToast.makeText(parent.fragment.activity, R.string.toast_baojia_fail, Toast.LENGTH_SHORT).show();
-                parent.dialog.dismiss();
-                break;
             case 114:
-                CustomToast.makeText(parent.fragment.activity, R.string.toast_baojia_fail, Toast.LENGTH_SHORT).show();
-                parent.dialog.dismiss();
+            default:
+                showAndDismiss(R.string.toast_baojia_fail);
                 break;
         }
     }
@@ -98,7 +90,28 @@
         // Error details go only to standard output; the user sees just the generic failure toast.
         System.out.println(e + "------error--------");
         System.out.println(msg + "   error");
-        CustomToast.makeText(parent.fragment.activity, R.string.toast_baojia_fail, Toast.LENGTH_SHORT).show();
+        showAndDismiss(R.string.toast_baojia_fail);
+    }
+
+    // Returns the status code carried by the body, or null when the body is missing or is not a
+    // plain integer once surrounding whitespace is removed.
+    private static Integer parseCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(body.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openLogin() {
+        parent.fragment.startActivity(new Intent().setClass(parent.fragment.activity, LoginActivity.class));
+    }
+
+    private void showAndDismiss(int messageId) {
+        CustomToast.makeText(parent.fragment.activity, messageId, Toast.LENGTH_SHORT).show();
         parent.dialog.dismiss();
     }
 }
